The standalone `invoke` extensions for the two login redirects and the four toasts run on whatever dispatcher the caller happens to use, while the loader performs the same reactions on the main dispatcher. A caller on a background dispatcher therefore does UI work off the main thread. These six calls should be safe from any dispatcher, and all four login redirects should follow one shared definition so they cannot drift apart. Callers will now suspend until the main thread has done the work, and a cancelled coroutine will no longer trigger it. Targets, extras, texts and the loader's result stay the same.

The header comment states the problem openly: the smaller `invoke` extensions repeat single branches of the loader's dispatch, but "they do not switch to Dispatchers.Main themselves". The same warning sits inside `ParamErrorToast.invoke`, which says that it runs on whichever dispatcher the caller is using. A comment is a weak safeguard here. All six functions are `suspend`, and callers usually expect a suspend function to take care of its own threading.

The toasts carry the greater risk. On Android, creating a `Toast` on a thread without a `Looper` throws, and the worker threads behind `Dispatchers.IO` and `Dispatchers.Default` normally have none. `NumberUtils.showToast` probably ends in such a `Toast`. Whether it already posts to the main thread itself still has to be checked, but the loader's own care in switching first suggests that it does not. The redirects are less fragile, because `startActivity` can be called from a worker thread. Even so, navigation that happens on a different thread depending on the entry point is hard to reason about.

The second weakness is repetition. The sequence that builds an `Intent`, puts the code into a `Bundle` under `"code"`, attaches it and starts the activity is written out four times: in the 401 branch, in the 402 branch, in `LoginRedirect.invoke` and in `CounterLoginRedirect.invoke`. Only the target class differs between the login and the counter variants. The missing switch to the main dispatcher shows how such copies diverge, since two of them sit inside `withContext(Dispatchers.Main)` and the other two do not.

I therefore want one private function, `openLoginScreen`, that takes a nullable `Context`, the target class and the code, and holds the whole sequence. The two loader branches and the two standalone redirects all call it. The target parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. `Context` is already imported as well.

I considered making that helper a suspend function with the `withContext` call inside it, which would save a few lines. The drawback is when the context gets read. In the 401 and 402 branches, `context` is evaluated inside the `withContext` block, so after the switch to the main thread. If it were an argument to a suspending helper, it would be evaluated before the switch. Should that property become null while the switch is pending, the present code skips the redirect, whereas the suspending helper would go on with the old value. So I keep the helper an ordinary function and let each caller wrap it, which leaves the read exactly where the loader has it.

Another option is to have the loader's branches construct a `LoginRedirect` or `CounterLoginRedirect` and invoke it. That would reuse the standalone calls directly, but it depends on how those classes are constructed, which would have to be checked, and it creates an object just to call a few lines. A private function in the same file is simpler and touches no other type.

For the toasts I do not add a helper that takes a message. The four functions pass two literals, `result.msg` and `msg`, and a shared parameter would need one declared nullability for all of them. Whether `showToast` accepts a nullable string would have to be confirmed first. Wrapping each existing call in `withContext(Dispatchers.Main)` passes every argument on unchanged, so it compiles on the same terms as today and also reads like the loader's branches.

Take a `LoginRedirect` with a non-null context and a result whose code is 401, invoked from a coroutine on `Dispatchers.IO`. Under the present lines, the intent for `LoginActivity` with `"code"` set to 401 is built and started on the IO worker thread. Under the new lines, the same intent with the same extra is built and started on the main thread, and the IO coroutine resumes on its own dispatcher afterwards. With a null context, nothing is started in either version.

Now take `ServerErrorToast` invoked from the same IO coroutine. Today `NumberUtils.showToast("server error")` executes on the worker thread, where a plain `Toast` would throw. With the switch in place, the call gets the same text, "server error", on the main thread. A caller that already runs on `Dispatchers.Main` sees practically no difference, because `withContext` with an unchanged dispatcher runs the block in place.

There are timing effects worth stating. A caller on `Dispatchers.Main.immediate` is using a different dispatcher object, so the block is posted and the toast appears slightly later than today, although still before `invoke` returns. `withContext` also checks for cancellation. If the calling coroutine is already cancelled, a standalone call now throws `CancellationException` instead of showing the toast or opening the screen. That matches how the loader's wrapped branches behave, and it is sensible for UI work whose owner has gone away.

One pattern would become harmful: calling these functions through `runBlocking` on the main thread. The posted block could then never run while the main thread is blocked, so the call would hang. I consider such a caller unlikely, but it still has to be checked, particularly in older click handlers. The loader's redirects already carry the same restriction, so this is no new rule for the file.

The comments have to follow the code. The header must now say that the standalone calls switch to the main dispatcher themselves, and the remark in `ParamErrorToast.invoke` becomes false and has to go. The explanations about the null context and the `"code"` extra move into `openLoginScreen`, where they cover all four redirects. The helper's comment also needs to say that it must be called on the main thread, since nothing in its signature enforces that. The names, receivers and signatures of the public extensions stay as they are, so existing calls keep compiling.

A test should install a test dispatcher with `Dispatchers.setMain`, call each standalone extension from another dispatcher, and assert that the work happens on the main one. For the redirects it should capture the started intent and check the target and the extra: `LoginActivity` with 401 and `LoginCounterActivity` with 402, both through the loader and through the standalone calls. A case with a null context should confirm that no activity starts and no exception escapes. One more case should cancel the calling coroutine first and confirm that no toast is shown.

@@ -2,8 +2,9 @@
  * Fetches the "real info" data through apiCall and reacts to any non-success code before returning
  * the result unchanged. Failure codes are either logged, shown as a toast on the main dispatcher,
  * or turned into a jump to a login screen that carries the code in its extras. The smaller invoke
- * extensions repeat single branches of that dispatch as standalone calls, but unlike the loader's
- * branches they do not switch to Dispatchers.Main themselves.
+ * extensions repeat single branches of that dispatch as standalone calls. Like the loader's
+ * branches they switch to Dispatchers.Main themselves, so they can be called from any dispatcher.
+ * All login redirects go through openLoginScreen.
  */
 package fragment
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
+
+/**
+ * Starts the login screen [target] with [code] in its extras. Must be called on the main thread.
+ * Callers switch to Dispatchers.Main first and read their context only there, so a context that
+ * has become null by then is noticed.
+ */
+private fun openLoginScreen(context: Context?, target: Class<*>, code: Int) {
+    // With a null context the redirect is skipped, and the caller carries on as usual.
+    context?.let { ctx ->
+        val intent = Intent(ctx, target)
+        val bundle = Bundle()
+        // The extra under "code" lets the opened screen see why it was started.
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        ctx.startActivity(intent)
+    }
+}
 
 /**
  * Every branch only causes side effects, so callers always receive the same HttpResult and must
@@ -55,28 +73,12 @@
                     }
                     401 -> {
                         withContext(Dispatchers.Main) {
-                            // With a null context the redirect is skipped, yet the result is still
-                            // returned.
-                            context?.let { ctx ->
-                                val intent = Intent(ctx, LoginActivity::class.java)
-                                val bundle = Bundle()
-                                // The extra under "code" (here 401) lets the opened screen see why
-                                // it was started.
-                                bundle.putInt("code", result.code)
-                                intent.putExtras(bundle)
-                                ctx.startActivity(intent)
-                            }
+                            openLoginScreen(context, LoginActivity::class.java, result.code)
                         }
                     }
                     402 -> {
                         withContext(Dispatchers.Main) {
-                            context?.let { ctx ->
-                                val intent = Intent(ctx, LoginCounterActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putInt("code", result.code)
-                                intent.putExtras(bundle)
-                                ctx.startActivity(intent)
-                            }
+                            openLoginScreen(context, LoginCounterActivity::class.java, result.code)
                         }
                     }
                     4000 -> {
@@ -107,40 +109,46 @@
 
 }
 
+/**
+ * Opens LoginActivity on the main dispatcher and returns once it has been started.
+ */
 suspend fun LoginRedirect.invoke() {
-    context?.let { ctx ->
-        val intent = Intent(ctx, LoginActivity::class.java)
-        val bundle = Bundle()
+    withContext(Dispatchers.Main) {
         // The code comes from the receiver's result, not from a fresh request.
-        bundle.putInt("code", result.code)
-        intent.putExtras(bundle)
-        ctx.startActivity(intent)
+        openLoginScreen(context, LoginActivity::class.java, result.code)
     }
 }
 
+/**
+ * Opens LoginCounterActivity on the main dispatcher and returns once it has been started.
+ */
 suspend fun CounterLoginRedirect.invoke() {
-    context?.let { ctx ->
-        val intent = Intent(ctx, LoginCounterActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt("code", result.code)
-        intent.putExtras(bundle)
-        ctx.startActivity(intent)
+    withContext(Dispatchers.Main) {
+        openLoginScreen(context, LoginCounterActivity::class.java, result.code)
     }
 }
 
+// The toasts below are moved onto the main dispatcher, whichever one the caller is using.
 suspend fun ParamErrorToast.invoke() {
-    // This runs on whichever dispatcher the caller is using.
-    NumberUtils.showToast("param error")
+    withContext(Dispatchers.Main) {
+        NumberUtils.showToast("param error")
+    }
 }
 
 suspend fun ServerErrorToast.invoke() {
-    NumberUtils.showToast("server error")
+    withContext(Dispatchers.Main) {
+        NumberUtils.showToast("server error")
+    }
 }
 
 suspend fun ResultMessageToast.invoke() {
-    NumberUtils.showToast(result.msg)
+    withContext(Dispatchers.Main) {
+        NumberUtils.showToast(result.msg)
+    }
 }
 
 suspend fun TextToast.invoke() {
-    NumberUtils.showToast(msg)
+    withContext(Dispatchers.Main) {
+        NumberUtils.showToast(msg)
+    }
 }
